The helpers that turn strings into coverage term options, coverage term packages and product model objects look up exactly the string they are given. Upgrade code often holds a string saved under an older product model, where the option, package or pattern has since been renamed, so every caller must translate it first. Let callers supply their old-to-new renames along with the string, for all three kinds and for both ways of passing the type. A string with no rename, and every existing call, must behave as it does today. Renames apply once, not in chains.

The class sits in gw.api.upgrade, and its job is to turn strings into product model things. The IType form of makeProductModel hands targetValue straight to StringToProductModelObjectCoercer, and the LazyTypeResolver forms resolve the type, call the IType form and coerce and cast the result. Nowhere on that path can a caller say that a string is an old name for something. In upgrade code that is a likely situation, because stored strings outlive the names they were written against. What the coercer does with a name it no longer knows is decided in PCCoercionManager, and I would have to check that, but it probably cannot find the renamed object by itself.

So the translation has to happen before the coercer sees the string. I want it here because it is the same small step for all three kinds, and callers would otherwise each write their own lookup with their own idea of what a missing entry means. A map from old string to new string is the simplest shape for it. I prefer passing it per call to keeping a registry of renames in the class: the renames belong to one upgrade step and one kind of object, and static state would let one step's renames leak into another's. It would also change what the present two-argument calls return, which must not happen.

I add the map as a third parameter on new overloads of the existing names. The two-argument methods keep their signatures and bodies, and since the arity differs, no present call can become ambiguous. Each new overload only works out the string and delegates to the two-argument method with the same kind of type argument. That way the lazy forms still go through the final coercion with TypeVariableCoercer and the cast, and the raw forms still return whatever the coercer gives. One private helper does the lookup, so all six overloads agree on the rules.

Take makeProductModel with the string "OldAuto" and a rename from "OldAuto" to "PersonalAuto". Under the present lines the only thing a caller can pass is the string itself, so the coercer receives "OldAuto". With the new overload and that map, the helper returns "PersonalAuto" and the coercer receives that. Given "Homeowners" and the same map, the lookup finds nothing and "Homeowners" goes through unchanged, exactly as the two-argument call would send it.

The lookup is deliberately a single step. If a map holds both "A" to "B" and "B" to "A", because two codes swapped places, then "A" becomes "B" and "B" becomes "A", which is what the caller means. Following chains would loop on that map, or need cycle detection to avoid it. A caller that spans several renames can put the final name in the map directly. I state this in the class comment, since someone could reasonably assume the opposite.

Null needs some care. Some maps, TreeMap with natural ordering among them, throw when asked for a null key, so the helper does not consult the map for a null string and passes the null on, just as the two-argument method does. An entry whose new value is null counts as no rename, so the original string is used instead of being silently lost. A null map is not given a meaning: with a non-null string it fails with a NullPointerException, and a caller with no renames has the two-argument form. I use a plain get with a null check, which needs nothing from newer versions of the Map interface.

The header comment says each kind has two overloads, which stops being true, so it has to describe the new ones as well. Tests should pin down that a renamed string gives the same object as passing the new name directly, for each kind and for both type forms. They should also cover a string absent from the map, a swapped pair, and a null string with a TreeMap, each compared with the matching two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into coverage term options, coverage term packages and product model objects by
- * delegating to coercer singletons in PCCoercionManager. Each kind has two overloads. The IType
+ * delegating to coercer singletons in PCCoercionManager. Each kind has two basic overloads. The IType
  * overload returns the raw coerced Object. The LazyTypeResolver overload resolves the type and
  * calls the IType overload, then coerces the result to that same type with TypeVariableCoercer and
- * casts it to CovTermOpt, CovTermPack or ProductModelClass.
+ * casts it to CovTermOpt, CovTermPack or ProductModelClass. Each basic overload has a variant that
+ * also takes a map of renamed values and translates the string before delegating to it.
  */
 package gw.api.upgrade;
 
@@ -20,8 +21,14 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Map;
+
 /**
  * Helpers that create CovTermOpt, CovTermPack and product model objects from strings.
+ * <p>
+ * The overloads that take renamedValues are for strings saved under an older product model. The
+ * map goes from old string to new string. It is applied once, so renames are not chained and two
+ * values may swap names. A string without an entry is used as it is.
  */
 public class PCCoercions implements IGosuClassObject {
 
@@ -42,6 +49,18 @@
     return PCCoercionManager.StringToProductModelObjectCoercer.instance().coerceValue(targetType, targetValue);
   }
 
+  public static Object makeOptionCovTerm(IType targetType, String targetValue, Map<String, String> renamedValues) {
+    return makeOptionCovTerm(targetType, applyRename(targetValue, renamedValues));
+  }
+
+  public static Object makePackageOptionCovTerm(IType targetType, String targetValue, Map<String, String> renamedValues) {
+    return makePackageOptionCovTerm(targetType, applyRename(targetValue, renamedValues));
+  }
+
+  public static Object makeProductModel(IType targetType, String targetValue, Map<String, String> renamedValues) {
+    return makeProductModel(targetType, applyRename(targetValue, renamedValues));
+  }
+
   public static CovTermOpt makeOptionCovTerm(LazyTypeResolver typeResolver, String targetValue) {
     // typeResolver.get() is called twice: once to coerce the string and once as the target of the
     // final coercion. The cast throws ClassCastException if the coerced value is not a CovTermOpt.
@@ -56,6 +75,24 @@
     return (ProductModelClass) TypeAsTransformer.coerceValue(makeProductModel((IType) typeResolver.get(), targetValue), (IType) typeResolver.get(), TypeVariableCoercer.instance());
   }
 
+  public static CovTermOpt makeOptionCovTerm(LazyTypeResolver typeResolver, String targetValue, Map<String, String> renamedValues) {
+    return makeOptionCovTerm(typeResolver, applyRename(targetValue, renamedValues));
+  }
+
+  public static CovTermPack makePackageOptionCovTerm(LazyTypeResolver typeResolver, String targetValue, Map<String, String> renamedValues) {
+    return makePackageOptionCovTerm(typeResolver, applyRename(targetValue, renamedValues));
+  }
+
+  public static ProductModelClass makeProductModel(LazyTypeResolver typeResolver, String targetValue, Map<String, String> renamedValues) {
+    return makeProductModel(typeResolver, applyRename(targetValue, renamedValues));
+  }
+
+  private static String applyRename(String targetValue, Map<String, String> renamedValues) {
+    // Some maps reject null keys, so a null string is passed on without a lookup.
+    String renamed = targetValue == null ? null : renamedValues.get(targetValue);
+    return renamed != null ? renamed : targetValue;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
